The two helpers that add a text field and a number field to the AI settings screens each spell out the whole assembly: model creation, title, margins, attachment and return. Only the input style and the component styles really differ. Nothing is wrong on screen today, but a correction to the margins or the way fields are attached has to be made twice, and missing one leaves the fields inconsistent. Keep the common assembly in a single place. Both helpers must keep their signatures, the fields they produce and the returned model exactly as now.

Both helpers in this base class do the same job in the same order. Each creates an EditModel, sets titleText, picks an input style, assigns the default and focused component styles, wraps the model in an EditComponent, asks that component for its default horizontal margins, adds it to the body and returns the model. Three of those assignments carry the difference between the fields; everything else is repeated word for word.

I see no wrong result in that logic as it stands, so I do not want to present this as a visible defect. The weakness is that the rule "an AI settings field is titled, has default margins and is attached at once" is written twice. If someone adjusts the margins or the attachment in one helper and overlooks the other, a multiline field and a number field on the same screen stop lining up, and the compiler has nothing to say about it. AiChatCompletionFragment and AiChatCompletionItemsFragment use both kinds of field, so that is where such a slip would show.

The fix I settle on is one private function, addEditField, which takes the title and a block that runs with the EditModel as receiver. It owns the common steps, while each public helper supplies only its input style and its two component styles. The assembly then has one home, and what remains in each helper is precisely what makes that field special.

I considered passing the input style and the styles as ordinary parameters. Style instances would force me to name a common type for the multiline and light styles, and these lines only ever assign them to the model's properties. Passing one style would also tempt a reader to share it between the default and focused states, which the comment on the multiline helper speaks against, since each state gets its own instance. A block on the model avoids both issues: the constructor calls stay where they are understood, and two separate objects are still built per field.

Order matters a little, and I keep it. The title is set first, then the block sets inputStyle, defaultComponentStyle and focusedComponentStyle, and only then is the EditComponent constructed from the model. That last point is the important one: if the component reads its model while being constructed, which I would have to check, it must find the styles already in place. Running the block after construction could change what the user sees, so the block is called before it.

Take the title "System Prompt" passed to addMultilineTextInput. Today it yields a model with that title, the MULTILINE input style and two distinct EditComponentSettingsMultilineStyle objects, attached once with default margins. Under the new arrangement the same call produces the same values, because the block makes those three assignments and addEditField does the rest. With "Max Tokens (Optional)" passed to addNumberInput, both forms give the NUMBER input style and two ExternalEditComponentSettingsLightStyle objects, and the caller receives the very model that the attached component was built from.

The public surface does not move. Both helpers keep their name, their MNString parameter and their EditModel return type, so the subclasses that store the returned models compile and behave as before. The new function is private, because a subclass assembling its own combination of styles would defeat the purpose of offering two fixed kinds of field. The header comment describes how the helpers relate, so it should say that they share one routine and still warn that attachment happens at once, which is why they belong in setup code.

A test worth having would call each helper once and pin down the title, the input style, the class of both component styles and the fact that the default and focused styles are different instances. It should also confirm that a single component reaches the body per call and that the returned model is the one behind it. Whether a fragment can be exercised that way without a device depends on the settings base class, so that still has to be checked; failing that, opening a screen that uses both field kinds is probably enough.

@@ -1,8 +1,8 @@
 /*
  * This is the base for the AI screens. Each instance owns an AI service and offers two helpers
- * that add a styled edit field to the settings body and return its model. The helpers differ only
- * in input style and component styles. Both attach the component at once, so they belong in setup
- * code.
+ * that add a styled edit field to the settings body and return its model. Both share one private
+ * routine for the title, margins and attachment, and differ only in input style and component
+ * styles. The component is attached at once, so the helpers belong in setup code.
  */
 package com.syrino.android.features.ai.screens
 
@@ -30,19 +30,11 @@
      * The default and focused states each get a separate multiline style instance.
      */
     fun addMultilineTextInput(title: MNString): EditModel {
-        val model = EditModel()
-        model.titleText = title
-        model.inputStyle = EditComponentInputStyle.MULTILINE
-        model.defaultComponentStyle = EditComponentSettingsMultilineStyle()
-        model.focusedComponentStyle = EditComponentSettingsMultilineStyle()
-
-        EditComponent(model).apply {
-            withDefaultHorizontalMargins()
-
-            addBodyComponent(this)
+        return addEditField(title) {
+            inputStyle = EditComponentInputStyle.MULTILINE
+            defaultComponentStyle = EditComponentSettingsMultilineStyle()
+            focusedComponentStyle = EditComponentSettingsMultilineStyle()
         }
-
-        return model
     }
 
     /**
@@ -50,11 +42,21 @@
      * string value themselves.
      */
     fun addNumberInput(title: MNString): EditModel {
+        return addEditField(title) {
+            inputStyle = EditComponentInputStyle.NUMBER
+            defaultComponentStyle = ExternalEditComponentSettingsLightStyle()
+            focusedComponentStyle = ExternalEditComponentSettingsLightStyle()
+        }
+    }
+
+    /**
+     * Holds the assembly that every AI edit field shares. The configure block sets the input style
+     * and component styles, and runs before the component is built from the model.
+     */
+    private fun addEditField(title: MNString, configure: EditModel.() -> Unit): EditModel {
         val model = EditModel()
         model.titleText = title
-        model.inputStyle = EditComponentInputStyle.NUMBER
-        model.defaultComponentStyle = ExternalEditComponentSettingsLightStyle()
-        model.focusedComponentStyle = ExternalEditComponentSettingsLightStyle()
+        model.configure()
 
         EditComponent(model).apply {
             withDefaultHorizontalMargins()
